Several clues in the Islamic term puzzle reach players with visible text defects. The İNCİL clue starts with a stray space, so it appears indented and no longer matches the other holy-book clues. Two definitions begin with a lowercase letter. One question has a stray comma before its verb, and one clue is missing the space after a comma. Several words are misspelled: olarakta, olunun, geceside, hatlarıyle, Sözlükde and bayramnından. Please correct these clue texts. Every answer word, every level number and the letters list must stay exactly as they are.

The method takes a level number and appends two strings to the cloze list, an upper-case answer and the clue the player reads. The clue text goes out exactly as it is written in the literal. Nothing in the branches trims, capitalises or otherwise normalises it, so every slip in a literal reaches the screen unchanged. I read through all 214 branches looking for clues that a player would see as broken, and I found a small set of clear defects. Most clues do not have them.

The most visible one is at level 162. The İNCİL clue literal opens with a space, " Hazreti İsa’ya (aleyhisselam) gönderilen kutsal kitap.", while TEVRAT at 164 and ZEBUR at 202 start directly with "Hazreti". With an empty cloze list and index 162, cloze.get(1) currently begins with a space. Wherever the clue is drawn, it sits one character out of line with its two siblings. The comment above that branch says the three share one pattern and differ only in the prophet's name. That is what I want the data to show, so after the leading space is gone the comment holds literally and needs no rewording.

Two definitions start in lowercase, unlike every other clue. At level 39 the SÜCUD clue begins "secde etmek, yani ibadet kastıyla…", and at level 151 the VİCDAN clue begins "insanın kalbine doğan…". They should read "Secde etmek" and "İnsanın". The second needs the Turkish dotted capital İ, since a plain I would turn the word into a different letter. The file already uses İ throughout, for example in the letters list and in answers such as İSRAFİL, so this is consistent with how the source is encoded.

There are two punctuation slips. At level 172 the MEKKE question reads "Peygamberimiz (s.a.v) nerede, doğdu?". The comma splits the verb from its adverb and makes the question read oddly. The MEDİNE question at 177, "nerede vefat etti?", has no such comma, so I remove it. At level 101 the NAZAR clue has "ailenin,ortak" with no space after the comma. Every other comma in these clues is followed by a space, so this one should be too.

The remaining defects are misspelled words. At 33 the ARASAT clue writes "olarakta", which should be the separate particle "olarak da". At 109 the REGAİB clue says "Rağbet olunun şey", which should be "olunan". At 119 the BERAT clue has "geceside", which should be "gecesi de". At 155 the AMENTÜ clue has "ana hatlarıyle", where vowel harmony requires "hatlarıyla". At 210 the FITRAT clue opens with "Sözlükde". Several other clues, at 36, 53, 60 and 81, open with "Sözlükte", which is the correct form, so I align this one with them. At 213 the ZİLHACCE clue misspells the holiday as "bayramnından", which should be "bayramından".

I considered fixing this at runtime, for example by trimming the clue before adding it, or by upper-casing the first character inside setLevels. I rejected that. A trim would hide the İNCİL space but leave it in the source. Capitalising the first character would need a Turkish locale to turn "i" into "İ" and not "I". Neither would help with misspellings or stray commas. Runtime processing would also add logic to every one of the 214 branches, or a shared step after them, to work around a handful of bad literals. Correcting the literals themselves is smaller, keeps the method a plain table, and leaves the file's promise that clues are stored whole still true.

I am deliberately not touching anything a caller keys on. Answers stay character for character. The game probably compares the player's letters against cloze.get(0) or its equivalent, and the comment at levels 10 and 171 relies on exact string comparison of answers. The 29-letter alphabet appended to letters stays as is. Each branch still appends exactly two strings, answer first and clue second, so list positions do not change. A caller that takes the pair from the end of a longer list gets the same positions as before. Level numbers stay put. The level is probably what gets saved as progress, and the loader and fragment only pass a number in.

There are other things in the table I could question, but I am leaving them alone because they are not clear text errors. Levels 95, 165 and 208 repeat the same clue, with two spellings of the answer. Deciding what those levels should ask is a content decision, not a correction. Some clues lack a final full stop, and a few capitalise a word after a comma. Those are matters of house style, not typos, and changing them would widen the scope beyond what I can justify from the text alone. I also avoid rewording any definition. Each fix changes only the broken word or character.

For a concrete check: with empty lists and index 162, the call today yields cloze.get(0) = "İNCİL" and cloze.get(1) = " Hazreti İsa’ya (aleyhisselam) gönderilen kutsal kitap.", which is 55 characters starting with a space. Afterwards cloze.get(1) is "Hazreti İsa’ya (aleyhisselam) gönderilen kutsal kitap.", one character shorter, and the answer is unchanged. With index 172, cloze.get(1) changes from "Peygamberimiz (s.a.v) nerede, doğdu?" to "Peygamberimiz (s.a.v) nerede doğdu?". In both cases letters still holds 29 entries and cloze still holds two.

A test should pin these behaviours. For every index from 0 to 213, the clue has no leading or trailing whitespace. The İNCİL, TEVRAT and ZEBUR clues each start with "Hazreti". The clues at 39 and 151 start with an upper-case letter. It should also assert that the answer at each of the touched levels is unchanged and that each call still adds exactly two strings. The existing loader test already walks indices modulo 214, so a whitespace check over that same loop would catch any future literal that repeats the İNCİL mistake.

The edge cases are narrow. Out-of-range indices still add nothing to cloze, since the conditions are untouched. Because the source must be compiled with an encoding that matches the file, the replacement İ in "İnsanın" must be saved in that encoding, like the rest of the file. The comment at level 0 already warns about this. No comment becomes false after these corrections, so the only changes are to the eleven clue literals.

@@ -157,7 +157,7 @@
 			Collections.addAll(cloze, "ŞEYTAN","Arş katında Yüce Meclisteyken insanın yaratılması esnasında kibirlenen, insanın cennetten kovulmasına neden olan cahil ve akılsız varlık.");
 		}
 		if(index==33){
-			Collections.addAll(cloze, "ARASAT","Mahşer ve mevkif olarakta bilinen, kıyâmetin kopmasından sonra diriltilecek olan insanların, dünyadaki inanç, söz, fiil ve davranışlarından sorguya çekilmek üzere sevk edilecekleri yerin adı.");
+			Collections.addAll(cloze, "ARASAT","Mahşer ve mevkif olarak da bilinen, kıyâmetin kopmasından sonra diriltilecek olan insanların, dünyadaki inanç, söz, fiil ve davranışlarından sorguya çekilmek üzere sevk edilecekleri yerin adı.");
 		}
 		if(index==34){
 			Collections.addAll(cloze, "FETANET","Peygamberlerin zeki ve dikkatli olduklarını belirten bir sıfat.");
@@ -175,7 +175,7 @@
 			Collections.addAll(cloze, "MİZAN","Mahşerde hesap görüldükten sonra herkesin amellerinin tartılacağı ilahi adalet terazisi.");
 		}
 		if(index==39){
-			Collections.addAll(cloze, "SÜCUD","secde etmek, yani ibadet kastıyla ayaklar, dizler ve ellerle birlikte alnın yere konması.");
+			Collections.addAll(cloze, "SÜCUD","Secde etmek, yani ibadet kastıyla ayaklar, dizler ve ellerle birlikte alnın yere konması.");
 		}
 		if(index==40){
 			Collections.addAll(cloze, "FİTRE","Ramazan Bayramına kavuşan ve dinen zengin sayılan Müslümanların, kendileri ve bakmakla yükümlü oldukları kişiler için fakirlere vermeleri gereken belli miktarda mal ya da para.");
@@ -377,7 +377,7 @@
 			Collections.addAll(cloze, "MÜNKER","Kabre konulan kimseye “Rabbin kim?, Peygamberin kim?, Dinin nedir?” diye soru soran iki melekten birinin adı Nekir'dir. Öyleyse diğer meleğin adı nedir?");
 		}
 		if(index==101){
-			Collections.addAll(cloze, "NAZAR","Keskin bakışlı kimselerin bir insana, hayvana veya güzel bir eşyaya, alete, işe vb. şeye bakması ile ona etki etmesi, zarar vermesi, insanın hastalanması, eşlerin, ailenin,ortak iş yapanların huzursuz ve geçimsiz olması, düzenin bozulması, işlerin kötüye gitmesi anlamında kullanılan kelime.");
+			Collections.addAll(cloze, "NAZAR","Keskin bakışlı kimselerin bir insana, hayvana veya güzel bir eşyaya, alete, işe vb. şeye bakması ile ona etki etmesi, zarar vermesi, insanın hastalanması, eşlerin, ailenin, ortak iş yapanların huzursuz ve geçimsiz olması, düzenin bozulması, işlerin kötüye gitmesi anlamında kullanılan kelime.");
 		}
 		if(index==102){
 			Collections.addAll(cloze, "TEVHİD","Allah’ın zatını bütün tasavvurlardan, zihinlerdeki hayal ve evhamdan tecrid etmek.");
@@ -408,7 +408,7 @@
 			Collections.addAll(cloze, "İSA","Daha beşikte iken konuşan peygamber Hazreti ... (aleyhisselam)’dır. Üç nokta ile belirtilen yere gelecek peygamber ismi nedir?");
 		}
 		if(index==109){
-			Collections.addAll(cloze, "REGAİB","Rağbet olunun şey ve bol ihsan demektir. Örfümüzde Recep ayının ilk Cuma gecesi olarak bilinmekte.");
+			Collections.addAll(cloze, "REGAİB","Rağbet olunan şey ve bol ihsan demektir. Örfümüzde Recep ayının ilk Cuma gecesi olarak bilinmekte.");
 		}
 		if(index==110){
 			Collections.addAll(cloze, "DÖVME","Hz. Peygamber (s.a.v) tarafından yasaklanmış, İnsan cildinde boya maddesiyle yapılan kalıcı şekiller.");
@@ -441,7 +441,7 @@
 			Collections.addAll(cloze, "SEHİV","Yanılma, unutma veya dalgınlık gibi haller nedeniyle namazın farzlarından birinin ertelenmesi, vaciplerinden birinin terk edilmesi veya ertelenmesi durumunda namazın sonunda yapılan secde.");
 		}
 		if(index==119){
-			Collections.addAll(cloze, "BERAT","Borçtan, suç ve cezadan kurtulmaktır. Günahlardan kurtulmaya vesile olan Şaban ayının onbeşinci geceside bu isimle anılır.");
+			Collections.addAll(cloze, "BERAT","Borçtan, suç ve cezadan kurtulmaktır. Günahlardan kurtulmaya vesile olan Şaban ayının onbeşinci gecesi de bu isimle anılır.");
 		}
 		if(index==120){
 			Collections.addAll(cloze, "VAHİY","Yüce Allah’ın dilediği şeyleri peygamberlerine, özel yolla bildirmesi.");
@@ -544,7 +544,7 @@
 			Collections.addAll(cloze, "MÜEZZİN","Namaz vakitleri girince ezan okuyup, cami ve cemaatle ilgili hizmetleri gören kimse.");
 		}
 		if(index==151){
-			Collections.addAll(cloze, "VİCDAN","insanın kalbine doğan gizli bir his olup iyilik işlemekten hoşlanan, kötülük etmekten huzursuz olan, iyiyi kötüden ayıran ve seçici bir yapıya sahip olan duygu.");
+			Collections.addAll(cloze, "VİCDAN","İnsanın kalbine doğan gizli bir his olup iyilik işlemekten hoşlanan, kötülük etmekten huzursuz olan, iyiyi kötüden ayıran ve seçici bir yapıya sahip olan duygu.");
 		}
 		if(index==152){
 			Collections.addAll(cloze, "VİTR","Allah’ın sıfatlarından biri olup, O’nun tek ve eşsiz olduğunu ifade eden bir kelime.");
@@ -556,7 +556,7 @@
 			Collections.addAll(cloze, "VUSLAT","Allah’a ulaşarak O’nunla birlikte olma hâli.");
 		}
 		if(index==155){
-			Collections.addAll(cloze, "AMENTÜ","Ehl-i sünnet inancı açısından mü’minlerin îmân esaslarını ana hatlarıyle ifâde eden özel bir kavramdır. Arapça’da “âmene” fiilinin birinci tekil şahsı olup Türkçe karşılığı “îmân ettim” olan kelime.");
+			Collections.addAll(cloze, "AMENTÜ","Ehl-i sünnet inancı açısından mü’minlerin îmân esaslarını ana hatlarıyla ifâde eden özel bir kavramdır. Arapça’da “âmene” fiilinin birinci tekil şahsı olup Türkçe karşılığı “îmân ettim” olan kelime.");
 		}
 		if(index==156){
 			Collections.addAll(cloze, "MEKRUH","Dinen yapılmaması zannî delille istenen şey.");
@@ -580,7 +580,7 @@
 		// holy book sent to Hazrat ...". Only the prophet's name changes, so a player tells them
 		// apart by that name.
 		if(index==162){
-			Collections.addAll(cloze, "İNCİL"," Hazreti İsa’ya (aleyhisselam) gönderilen kutsal kitap.");
+			Collections.addAll(cloze, "İNCİL","Hazreti İsa’ya (aleyhisselam) gönderilen kutsal kitap.");
 		}
 		if(index==163){
 			Collections.addAll(cloze, "HAVZ","Cennet’te müminlere sunulacak tatlı ve berrak içeceğin bulunduğu havuz.");
@@ -610,7 +610,7 @@
 			Collections.addAll(cloze, "AMİNE","Peygamberimiz’in (s.a.v) annesinin adı nedir?");
 		}
 		if(index==172){
-			Collections.addAll(cloze, "MEKKE","Peygamberimiz (s.a.v) nerede, doğdu?");
+			Collections.addAll(cloze, "MEKKE","Peygamberimiz (s.a.v) nerede doğdu?");
 		}
 		if(index==173){
 			Collections.addAll(cloze, "ŞEYMA","Peygamberimiz’in (s.a.v) kız süt kardeşinin adı nedir?");
@@ -734,7 +734,7 @@
 			Collections.addAll(cloze, "VAİZ", "Dinî konularda insanları aydınlatma görevi yapan ve bu amaçla vaaz eden kimse.");
 		}
 		if(index==210) {
-			Collections.addAll(cloze, "FITRAT", "Sözlükde yaratılış anlamına gelen, Kur’ân ve hadislerde, ağırlıklı olarak Allah’a yönelme, tevhid inancı ve dinin özünü koruma şeklinde geçen kelime.");
+			Collections.addAll(cloze, "FITRAT", "Sözlükte yaratılış anlamına gelen, Kur’ân ve hadislerde, ağırlıklı olarak Allah’a yönelme, tevhid inancı ve dinin özünü koruma şeklinde geçen kelime.");
 		}
 		if(index==211) {
 			Collections.addAll(cloze, "TEYEMMÜM", "Abdest ya da boy abdesti almak için su bulunmadığı veya bulunup da kullanma imkanı olmadığı durumlarda, niyet edilerek temiz toprak veya toprak cinsinden bir şeye elleri sürüp yüzü ve kolları meshetmek.");
@@ -746,7 +746,7 @@
 		// branch. Because the branches are independent ifs, reusing a number would make one call
 		// append two pairs, four strings, instead of two.
 		if(index==213) {
-			Collections.addAll(cloze, "ZİLHACCE", "Kurban bayramnından hemen önce 9 gün tutulan orucun adı. (Not: Hacdakiler arefe günü bu orucu tutmazlar.)");
+			Collections.addAll(cloze, "ZİLHACCE", "Kurban bayramından hemen önce 9 gün tutulan orucun adı. (Not: Hacdakiler arefe günü bu orucu tutmazlar.)");
 		}
 	}
 }
